Images that need flipping or rotating come back as a redrawn copy that loses the decoded bitmap's display density, color space and opacity. Such an image should keep these properties, so that it shows the same size and colors as one that needs no redraw.

The display density is set on `decoded` before the flip and rotation step. When `decodeFlipped` is true or `decodeDegrees` is above 0, the bitmap that reaches `BitmapDrawable` is `transformed`, which comes from the three-argument `Bitmap.createBitmap`. That overload gives the new bitmap the process default density, an sRGB color space and an alpha channel marked as present. Nothing copies the values from `decoded`, so the density tag is lost when `decoded` is recycled, and drawing into the sRGB canvas converts wide-gamut pixels.

The density matters when the context's `densityDpi` differs from the process default. Take a 400x300 bitmap turned 90 degrees, with a context at 320 dpi and a default of 420. Under the present lines the 300x400 copy is tagged 420, so the drawable reports about 229x305. With the copy tagged 320 it reports 300x400. Likewise, a Display P3 bitmap turned 90 degrees currently ends up in sRGB, and with the new lines it stays in Display P3.

I could copy the density onto `transformed` inside the branch, but I prefer to set it once on `bitmap`, just before the drawable is built. Both paths then share one assignment, and the matrix work only uses pixel dimensions, so it does not need the tag earlier. Color space and alpha have to be settled when the copy is created, because the canvas draws into that color space. I therefore use the `createBitmap` overload that accepts both. `decoded.colorSpace` can be null, and in that case sRGB is the fallback, which is what the copy gets today.

One visible consequence is that a rotated opaque image now reports `hasAlpha()` as false, like its unrotated counterpart. The width and height swap at 90 and 270 degrees stays as it is. A test should decode a rotated image with a context whose density differs from the default, and check the density, color space, alpha flag and dimensions of the result. An unrotated image should still carry the context's density.

@@ -240,9 +240,6 @@
                 return@run null
             }
 
-            // Tagging the bitmap with the display density matches the Resources that the
-            // BitmapDrawable is built with.
-            decoded.density = context.resources.displayMetrics.densityDpi
             var bitmap: Bitmap = decoded
             if (decodeFlipped || decodeDegrees > 0) {
                 val matrix = Matrix()
@@ -263,17 +260,25 @@
                 if (mappedBounds.left != 0f || mappedBounds.top != 0f) {
                     matrix.postTranslate(-mappedBounds.left, -mappedBounds.top)
                 }
-                val transformed = if (decodeDegrees == 90 || decodeDegrees == 270) {
-                    Bitmap.createBitmap(decoded.height, decoded.width, decoded.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(decoded.width, decoded.height, decoded.config ?: Bitmap.Config.ARGB_8888)
-                }
+                val isSwapped = decodeDegrees == 90 || decodeDegrees == 270
+                // The copy takes over the alpha flag and color space of the decoded bitmap, so opaque
+                // images stay opaque and wide-gamut colors are not converted to sRGB.
+                val transformed = Bitmap.createBitmap(
+                    if (isSwapped) decoded.height else decoded.width,
+                    if (isSwapped) decoded.width else decoded.height,
+                    decoded.config ?: Bitmap.Config.ARGB_8888,
+                    decoded.hasAlpha(),
+                    decoded.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+                )
                 Canvas(transformed).drawBitmap(decoded, matrix, paint)
                 // Only the transformed copy is returned, so the decoded bitmap's pixels are freed
                 // here.
                 decoded.recycle()
                 bitmap = transformed
             }
+            // Tagging the final bitmap, transformed or not, with the display density matches the
+            // Resources that the BitmapDrawable is built with.
+            bitmap.density = context.resources.displayMetrics.densityDpi
             // The flag is true when the image was reduced by sampling or density-scaled.
             DecodeResult(
                 BitmapDrawable(context.resources, bitmap).asImage(),
